The level gallery always opens on its first page, even for players who have progressed far into a difficulty. They then have to swipe through finished pages to find where they stopped. When the screen is first opened, the gallery should start on the last page that contains a level the player has reached. Restored or recreated screens should not be changed.

Today onCreate installs a LevelPagerAdapter on the Gallery and reads the stored highest level into maxLevel, which defaults to 1. It never chooses a position, so the Gallery shows item 0. isLevelUnlocked compares GameConfig.thresholds[row][column] with maxLevel. Grid pages call it with their own index as the row, so each row of thresholds probably corresponds to one gallery page. That makes the pages for the player's progress computable here from data the activity already holds.

I want a small helper that walks every row of GameConfig.thresholds and remembers the last row in which at least one cell passes isLevelUnlocked. It stops scanning a row at its first passing cell. It starts from 0, so a player with nothing unlocked beyond the defaults still lands on the first page. onCreate calls it only after maxLevel has been read from recordStore. If it ran earlier, it would always see maxLevel 1. Going through isLevelUnlocked, rather than comparing cells with maxLevel directly, keeps one definition of "reached", the same one the grid and the click listener use. I do not take the largest threshold that passes and map it back to a page, because that assumes rows are sorted. Scanning rows only assumes that rows are pages.

The selection is applied only when savedInstanceState is null. On a rotation or a recreated process, the Gallery's own saved state already restores where the user was, and jumping away from that would be surprising. I also check the page index against adapter.getCount() before calling gallery.setSelection. That check holds if the pager exposes fewer pages than there are threshold rows. onResume stays as it is. Returning from a game only refreshes the adapter and does not yank the gallery to another page mid-session. A test should pin down three things: a fresh store opens on page 0; a maxLevel that passes a cell in a later row opens on that row's page; a recreated activity keeps its restored position.

Example: after a win on level 6, GameActivity stores 7, so maxLevel is 7. Suppose row 0 holds cells up to 6 and the first cell of row 1 is 7. Then row 1 has a passing cell. If no cell of row 2 is 7 or less, the helper returns 1. Today the gallery opens on page 0. With the new code it opens on page 1. With an empty store, maxLevel stays 1 and only cells holding 1 or less pass. If only row 0 has such a cell, the result is 0 and the screen behaves exactly as it does now.

Nothing public changes. isLevelUnlocked keeps its signature and meaning, and the new helper is package-visible like maxLevel. The only caller-visible difference is the initial gallery page on a fresh open.

@@ -48,6 +48,20 @@
 		return GameConfig.thresholds[row][column] <= activity.maxLevel;
 	}
 
+	// index of the last threshold row holding at least one reached level, or 0 when none does
+	int lastUnlockedRow() {
+		int last = 0;
+		for (int row = 0; row < GameConfig.thresholds.length; row++) {
+			for (int column = 0; column < GameConfig.thresholds[row].length; column++) {
+				if (isLevelUnlocked(this, row, column)) {
+					last = row;
+					break;
+				}
+			}
+		}
+		return last;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +92,15 @@
 			maxLevel = Integer.parseInt(level);
 		}
 
+		// on a fresh open, start on the page of the furthest reached level; a restored
+		// gallery keeps its own saved position
+		if (savedInstanceState == null) {
+			int page = lastUnlockedRow();
+			if (page < adapter.getCount()) {
+				gallery.setSelection(page);
+			}
+		}
+
 		if (bannerView != null) {
 			int index = adContainer.indexOfChild(bannerView);
 			if (index >= 0) {
